A bean property with no getter or setter falls back to its public field, but that fails when the class declaring the field isn't public and lives in another package. The read is reported as an error and gives null, and the write is refused, although a getter or setter on the same class works. Fields should work as well as methods do here. Also, when a getter or setter throws, the method is left accessible instead of getting its earlier access flag back; that should be restored every time. Final fields must stay unwritable, and failures must be reported as they are today.

A property here has two routes to its value: the getter and setter, or a public field when there is no method. The two routes should differ only in what they touch, but they don't give the same access. The method route opens the method with setAccessible before calling it, so a public getter on a package-private bean class works. The field route never opens the field.

What the field route does is roundabout. It looks up Field.get or Field.set as a Method object, calls setAccessible(true) on that Method, and then invokes it with the real field as the target. The flag lands on the wrong object. Field.get is a public method of a public class and needs no opening. The field that may need opening keeps its own flag, and Field.get checks that flag and the declaring class itself.

Take a package-private class in another package with public int width = 5 and no accessors. getValue opens fieldReadMethod and invokes it, and Field.get refuses with an IllegalAccessException because the class is not public. As that happens inside a reflective call, it comes out as an InvocationTargetException, goes to SwingHelper2.handleException, and getValue returns null. With the field opened for the read, the same call returns 5.

Writing is worse. setValue(8) first calls getValue for the old value, which reports one error and gives null. Then Field.set is refused, a second error is reported, width is still 5 and no event is fired. Under the new code the old value is 5, the field becomes 8, and the "value" event carries 5 and 8.

The second fault is in the method route. The earlier flag is saved in accessible and put back on the line after invoke. If the getter or setter throws, invoke throws and that line is skipped. For a getter that starts with the flag at false and throws an IllegalStateException, the flag stays at true afterwards. The Method object comes from getReadMethod, which other code can call as well, so it probably gets the opened object. Putting the flag back in a finally block leaves it at false after the same failure.

Both faults come from the access steps being spelled out by hand in four spots. I want one private method that calls a Method, one that reads a Field and one that writes a Field, each responsible for opening and closing. setValue and getValue then say only which route they take. A smaller fix would open the field next to the existing fieldReadMethod and fieldWriteMethod code, but that keeps the pointless lookup and adds yet another flag to restore by hand. Calling get and set on the Field directly also removes the NoSuchMethodException branches, which can't happen for methods the platform always has and would hide a failure if they did.

The direct call changes how failures surface, and that is the part I need to be careful with. Today anything Field.get or Field.set throws arrives wrapped in an InvocationTargetException and is handed to handleException. Called directly, an IllegalAccessException would land in the branch that throws a RuntimeException, and an IllegalArgumentException from a value of the wrong type would leave setValue altogether. A string written to the int field is reported today and must not start breaking the caller. So the two field methods wrap both IllegalAccessException and runtime exceptions in an InvocationTargetException, with the same cause inside, and the existing catch blocks keep handling them.

That wrapping also covers a write when the bean is null. Field.set on an instance field then throws a NullPointerException, which today is reported through the wrapper, and it still will be. For the setter route, method.invoke on a null bean throws straight out of setValue now, and I leave that alone; the method helper wraps nothing. Likewise an IllegalArgumentException from calling a getter on the wrong kind of bean still becomes a RuntimeException in getValue.

Final fields need their own rule. Once setAccessible(true) is in force, Field.set can overwrite a final instance field, which it refuses while the flag is false. If I opened every field before a write, a public final field that rejects edits today would quietly start accepting them. So the write checks the modifiers and leaves a final field's flag as it is. Field.set then refuses and the refusal is reported as before. Reading has no such hazard, so a final field can be opened to be read, including in a class that isn't public.

For the fields I place setAccessible(true) inside the try, so that a platform that denies the opening with a runtime exception leads to a reported failure and not to an exception escaping from getValue. For methods it stays ahead of the try, because today a refusal there leaves the method unwrapped and I don't want to alter that. In either case the finally block sets the flag to the saved value, so a member somebody else had already opened stays open.

The order in setValue has to hold. The old value is read first, then the write happens, then the event is fired, and nothing is fired if the write fails. Since the flag is restored inside the helper, it is back before listeners run, which is already the case on the successful path. The remark that the event comes after invoke should speak of the write in general, since the field route no longer goes through invoke. The remark about a throwing getter should mention fields too.

I considered opening the members once, when they are handed over, and never closing them. That would be shorter, but it leaves every Method and Field permanently open, the very thing the save-and-restore code tries to avoid. Opening only when the declaring class isn't public is another choice, but the method route opens unconditionally, and one rule for both is easier to follow.

For callers the public signatures don't change. The introspector still hands over fields, types, methods and beans through the same setters, and the settings panel still gets its read method as it does now. What they can notice is that fields of non-public classes now give real values and accept writes with an event, and that a failed call no longer leaves its method accessible.

Tests should use a package-private bean class in a different package, since the failure does not show within the same package. I would pin down that width reads as 5, that writing 8 changes it and fires one event from 5 to 8, and that the field's flag is false afterwards. A throwing getter and a throwing setter should each leave isAccessible at its earlier value, once starting from false and once from true. A public final field should keep its value and fire nothing on a write, and a string written to the int field should be reported without an exception reaching the caller.

@@ -3,6 +3,8 @@
  * PropertyDescriptor, or a public field if there is none. BeanIntrospector fills it in. setType
  * builds the descriptor, so it must run before setReadMethod and setWriteMethod, which do nothing
  * without one. The bean may be a ValueProvider, which getBean swaps for its value on first use.
+ * A method or field is opened with setAccessible for a single access, so the class declaring it
+ * need not be public; its earlier flag is put back even if the access fails.
  */
 package com.jidesoft.introspect;
 
@@ -14,10 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * IntrospectedProperty represents a property of a bean. Its value is read and written through the bean's getter and
- * setter methods or, if there are none, through its public field.
+ * setter methods or, if there are none, through its public field. The class declaring them does not have to be public.
  */
 public class IntrospectedProperty extends GridProperty {
 
@@ -28,6 +31,10 @@
     protected Class beanType;
     protected PropertyDescriptor propertyDescriptor;
     protected Object bean;
+    /**
+     * The public field that stands in for a missing read or write method, or null. A final field
+     * can be read but not written.
+     */
     protected Field field;
 
     /**
@@ -110,34 +117,19 @@
             if (method != null) {
                 // The old value is read before the write so the change event carries both.
                 Object oldValue = getValue();
-                boolean accessible = method.isAccessible();
-                method.setAccessible(true);
-                method.invoke(getBean(), value);
-                method.setAccessible(accessible);
+                invokeMethod(method, getBean(), value);
                 firePropertyChange("value", oldValue, value);
             }
             else if (getField() != null) {
-                try {
-                    // Used only when there is no write method: the public field is set through
-                    // Field.set, looked up and invoked by reflection.
-                    Method fieldWriteMethod = Field.class.getMethod("set", Object.class, Object.class);
-                    if (fieldWriteMethod != null) {
-                        Object oldValue = getValue();
-                        boolean accessible = fieldWriteMethod.isAccessible();
-                        fieldWriteMethod.setAccessible(true);
-                        fieldWriteMethod.invoke(getField(), getBean(), value);
-                        fieldWriteMethod.setAccessible(accessible);
-                        firePropertyChange("value", oldValue, value);
-                    }
-                }
-                catch (NoSuchMethodException e) {
-                    // do nothing
-                }
+                // Used only when there is no write method: the public field is set directly.
+                Object oldValue = getValue();
+                writeField(getField(), getBean(), value);
+                firePropertyChange("value", oldValue, value);
             }
         }
         catch (InvocationTargetException e) {
-            // A setter's exception is passed on here, not rethrown; since the event comes after
-            // invoke, no change is fired.
+            // A setter's exception, or a failed field write, is passed on here, not rethrown;
+            // since the event comes after the write, no change is fired.
             SwingHelper2.handleException((Exception) e);
         }
         catch (IllegalAccessException e) {
@@ -159,26 +151,15 @@
             // returned.
             if (readMethod == null) {
                 if (getField() != null) {
-                    try {
-                        Method fieldReadMethod = Field.class.getMethod("get", Object.class);
-                        boolean accessible = fieldReadMethod.isAccessible();
-                        fieldReadMethod.setAccessible(true);
-                        value = fieldReadMethod.invoke(getField(), bean);
-                        fieldReadMethod.setAccessible(accessible);
-                    }
-                    catch (NoSuchMethodException e) {
-                        // do nothing
-                    }
+                    value = readField(getField(), bean);
                 }
                 return value;
             }
-            boolean accessible = readMethod.isAccessible();
-            readMethod.setAccessible(true);
-            value = readMethod.invoke(bean);
-            readMethod.setAccessible(accessible);
+            value = invokeMethod(readMethod, bean);
         }
         catch (InvocationTargetException e) {
-            // A getter that throws is reported and the value stays null.
+            // A getter that throws, or a field that can't be read, is reported and the value stays
+            // null.
             SwingHelper2.handleException((Exception) e);
         }
         catch (IllegalAccessException e) {
@@ -188,6 +169,83 @@
             throw new RuntimeException(e);
         }
         return value;
+    }
+
+    /**
+     * Calls a getter or setter, opening it for this call only.
+     *
+     * @param method    the method to call
+     * @param bean      the object to call it on
+     * @param arguments the arguments of the call, none for a getter
+     * @return what the method returned, null for a void method
+     * @throws InvocationTargetException if the method itself throws
+     * @throws IllegalAccessException    if the method can't be accessed
+     */
+    private static Object invokeMethod(Method method, Object bean, Object... arguments)
+            throws InvocationTargetException, IllegalAccessException {
+        boolean accessible = method.isAccessible();
+        method.setAccessible(true);
+        try {
+            return method.invoke(bean, arguments);
+        }
+        finally {
+            method.setAccessible(accessible);
+        }
+    }
+
+    /**
+     * Reads a field, opening it for this read only.
+     *
+     * @param field the field to read
+     * @param bean  the object to read it from
+     * @return the field's value
+     * @throws InvocationTargetException if the read fails; the cause tells why
+     */
+    private static Object readField(Field field, Object bean) throws InvocationTargetException {
+        boolean accessible = field.isAccessible();
+        try {
+            field.setAccessible(true);
+            return field.get(bean);
+        }
+        catch (IllegalAccessException e) {
+            // Wrapped so that the caller reports it the way it reports a getter's exception.
+            throw new InvocationTargetException(e);
+        }
+        catch (RuntimeException e) {
+            throw new InvocationTargetException(e);
+        }
+        finally {
+            field.setAccessible(accessible);
+        }
+    }
+
+    /**
+     * Writes a field, opening it for this write only.
+     *
+     * @param field the field to write
+     * @param bean  the object to write it to
+     * @param value the new value
+     * @throws InvocationTargetException if the write fails; the cause tells why
+     */
+    private static void writeField(Field field, Object bean, Object value) throws InvocationTargetException {
+        boolean accessible = field.isAccessible();
+        try {
+            // Field.set can overwrite a final field once it is opened, so such a field is left
+            // as it is and the write is refused.
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+            }
+            field.set(bean, value);
+        }
+        catch (IllegalAccessException e) {
+            throw new InvocationTargetException(e);
+        }
+        catch (RuntimeException e) {
+            throw new InvocationTargetException(e);
+        }
+        finally {
+            field.setAccessible(accessible);
+        }
     }
 
     public boolean isAutoIntrospect() {
